PessoaDadosFinanceiros stores the grace periods for interest, fine and overdue balance, but it never says what they mean or how to apply them. Every caller that decides whether interest or a fine is due has to work out the days late itself and pick its own boundary rule. Negative grace periods are also saved without complaint, and a null one only fails later as a database error. The entity should own the rule: given a due date and a reference date, it answers whether interest, a fine or an overdue balance applies. It should also refuse to save null or negative grace periods with a clear message.

The entity today holds three NOT NULL Integer columns, diasCarenciaJuros, diasCarenciaMulta and diasCarenciaSaldoVenc, plus an optional CarteiraCobranca. The constructor starts the three periods at 0. Its comment says that setting one to null makes the insert fail on flush. Beyond storing the numbers, the class does nothing with them. Pessoa holds it as pessoaDadosFinanceiros and reaches it through a setter, so the knowledge of what a grace period means probably lives wherever the receivables code reads these getters. That leaves two gaps. The meaning of the numbers is not written anywhere, and nothing stops a value the business cannot use.

The meaning is the first thing to settle. I take a grace period of N days to mean that a payment up to N days after the due date incurs nothing, and the charge starts on day N + 1. So "due" is days overdue strictly greater than the grace period. With the default of 0, a payment on the due date is free and a payment one day later is charged. That is the usual reading, and it keeps 0 as "no grace", which matches the constructor default. I document this on each of the three fields so the rule is not only in the method bodies.

For the computation I use java.time.LocalDate with ChronoUnit.DAYS.between(vencimento, dataReferencia). A negative result means an early payment, and I clamp it to zero, because early is never late. One private static helper does the clamping, and three public predicates compare its result against the matching field: isJurosDevido, isMultaDevida and isSaldoVencido. I keep them as methods with parameters rather than stored state. The entity uses field access, since @Id sits on the field, so these methods do not become mapped properties, and Lombok only generates accessors for the fields. Nothing in the PESSOA_DADOS_FINANCEIROS mapping changes.

I also considered computing a single "days overdue" and letting callers compare it themselves. That gives the boundary decision, greater-than versus greater-or-equal, back to every caller, which is the inconsistency I want to remove. Three named predicates keep the rule in one place.

Now the example values. Take vencimento 2024-03-10 and dataReferencia 2024-03-13, with diasCarenciaJuros 3 and diasCarenciaMulta 0. Today the class offers nothing for this, and the caller decides on its own. With the new methods the days overdue are 3. isJurosDevido gives 3 > 3, false, so the third day is still inside the grace. isMultaDevida gives 3 > 0, true. If dataReferencia is 2024-03-08, ChronoUnit gives -2, the helper returns 0, and all three predicates are false for any non-negative grace.

Validation comes second. A @PrePersist and @PreUpdate callback checks each of the three fields. If one is null or below zero, it throws IllegalStateException with the field name and the offending value. JPA allows private callback methods, so the hook does not widen the public surface. This is a behaviour change a caller can notice. Today setDiasCarenciaMulta(-2) followed by a save stores -2. Afterwards the persist or flush throws. A null value already failed before, but as a constraint violation from the database. Now it fails earlier with a message naming the field. The constructor comment states that null "makes the insert fail on flush", and that is no longer accurate, so I reword it to say the entity rejects null or negative values before writing.

Other edge cases. The predicates unbox the Integer fields, so calling them while a field is null in memory throws a NullPointerException. I accept that. The validation keeps null out of stored rows, and an in-memory null is already a programming error. Null dates also make ChronoUnit throw, which I state in the Javadoc rather than guarding against. Time zones do not enter, because LocalDate carries none. CarteiraCobranca is untouched and stays optional. equals, hashCode and toString keep delegating to ToolBaseMethodsVO as before.

The imports needed are java.time.LocalDate, java.time.temporal.ChronoUnit, javax.persistence.PrePersist and javax.persistence.PreUpdate. I place them in the existing grouping, with the java.time block after the tools import and the persistence ones in alphabetical order between ManyToOne and SequenceGenerator. The new methods go after hashCode so the existing layout stays readable.

A test should pin down the boundaries. With grace 3, days overdue of 3 is not due and 4 is due. With grace 0, a payment on the due date is not due. An early payment clamps to zero. Each predicate must read its own field and not a neighbour's, which means setting the three values differently in one test. For the callback, persisting an instance with -1 or null in any of the three fields must raise IllegalStateException with that field's name, and a fresh default instance must persist cleanly.

@@ -6,6 +6,9 @@
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,16 +39,26 @@
     @SequenceGenerator(sequenceName = "GEN_PESSOA_DADOS_FINANCEIROS", name = "sequence")
     private Long identificador;
 
+    /**
+     * Days after the due date during which no interest is charged; interest is due from day
+     * diasCarenciaJuros + 1 on. Must not be negative.
+     */
     @Getter
     @Setter
     @Column(nullable = false, name = "DIAS_CARENCIA_JUROS")
     private Integer diasCarenciaJuros;
 
+    /**
+     * Days after the due date during which no fine is charged. Must not be negative.
+     */
     @Getter
     @Setter
     @Column(nullable = false, name = "DIAS_CARENCIA_MULTA")
     private Integer diasCarenciaMulta;
 
+    /**
+     * Days after the due date before the balance counts as overdue. Must not be negative.
+     */
     @Getter
     @Setter
     @Column(nullable = false, name = "DIAS_CARENCIA_SALDO_VENC")
@@ -61,7 +76,8 @@
 
     /**
      * The three grace-period columns are NOT NULL, so starting them at 0 lets a fresh instance be
-     * inserted without setting them; setting one to null makes the insert fail on flush.
+     * inserted without setting them; setting one to null or to a negative value makes persist or
+     * update fail with an IllegalStateException before anything is written.
      */
     public PessoaDadosFinanceiros() {
         this.diasCarenciaJuros = 0;
@@ -84,4 +100,46 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Tells whether interest is due for an installment due on {@code vencimento} and settled on
+     * {@code dataReferencia}: it is due once the days overdue exceed diasCarenciaJuros. Both dates
+     * are required.
+     */
+    public boolean isJurosDevido(LocalDate vencimento, LocalDate dataReferencia) {
+        return calcularDiasAtraso(vencimento, dataReferencia) > diasCarenciaJuros;
+    }
+
+    /**
+     * Tells whether the fine is due: the days overdue exceed diasCarenciaMulta.
+     */
+    public boolean isMultaDevida(LocalDate vencimento, LocalDate dataReferencia) {
+        return calcularDiasAtraso(vencimento, dataReferencia) > diasCarenciaMulta;
+    }
+
+    /**
+     * Tells whether the balance counts as overdue: the days overdue exceed diasCarenciaSaldoVenc.
+     */
+    public boolean isSaldoVencido(LocalDate vencimento, LocalDate dataReferencia) {
+        return calcularDiasAtraso(vencimento, dataReferencia) > diasCarenciaSaldoVenc;
+    }
+
+    private static long calcularDiasAtraso(LocalDate vencimento, LocalDate dataReferencia) {
+        long dias = ChronoUnit.DAYS.between(vencimento, dataReferencia);
+        return dias > 0 ? dias : 0;
+    }
+
+    @PrePersist
+    @PreUpdate
+    private void validarCarencias() {
+        validarCarencia("diasCarenciaJuros", diasCarenciaJuros);
+        validarCarencia("diasCarenciaMulta", diasCarenciaMulta);
+        validarCarencia("diasCarenciaSaldoVenc", diasCarenciaSaldoVenc);
+    }
+
+    private static void validarCarencia(String campo, Integer valor) {
+        if (valor == null || valor < 0) {
+            throw new IllegalStateException(campo + " must be informed and not negative: " + valor);
+        }
+    }
+
 }
